Each level-assessment mapper can be injected only by spelling out its full entity and domain types at compile time. Code that learns only at run time which assessment entity it holds has to inject every mapper separately and keep its own entity-to-mapper dispatch, which must be extended by hand for each new entity.

Let such code inject one map from entity class to mapper, covering all seven level-assessment entities, with the option of building only the mapper it looks up. Existing injections of the individual Mapper types must keep working exactly as they do now.

The module does one job today. A provider such as providesLevelAssessmentEntityMapper takes the concrete LevelAssessmentEntityMapper and returns it as Mapper<LevelAssessmentEntity, LevelAssessment>. Dagger uses that full parameterised type as the binding key, so a consumer has to name both the entity and the domain type in its own source. That works well for a class that always converts the same entity.

It works badly when the entity type is known only at run time. Nothing in these bindings links LevelAssessmentEntity::class to its mapper in a form that code can query. A generic converter therefore has to take each mapper as its own constructor parameter and write a when over the entity types. That knowledge already exists in this module, one provider per pair, so the module is the right place to publish it as a lookup.

Dagger multibindings fit this directly. I contribute each mapper with @IntoMap and @ClassKey, using the entity class as the key and Mapper<*, *> as the value type. Dagger then assembles a Map<Class<*>, Mapper<*, *>>. The star projections are needed because the seven mappers share no more specific parameterisation. A consumer that looks a mapper up this way loses the static entity and domain types and has to cast, which is the normal price of dispatching at run time.

The obvious alternative is a single provider that takes all seven mappers and returns mapOf(...). I prefer separate contributions for two reasons. Dagger can also supply the map with Provider values, so a consumer that needs one mapper builds only that one, whereas a hand-built map of instances needs all seven up front. Separate contributions also let another module add its own entities to the same map without touching this one. Putting @IntoMap on the existing providers is not an option, because it would take the plain Mapper<AssessmentEntity, Assessment> style of binding out of the graph and break every injection that relies on it.

Two lookups show the difference. Today a request for Map<Class<*>, Mapper<*, *>> finds nothing in this module, so unless another module contributes to that map, which is probably not the case, the graph fails to compile with a missing binding. With the contributions in place, looking up LevelAssessmentEntity::class.java returns a LevelAssessmentEntityMapper, and looking up ExerciseTypeEntity::class.java returns an ExerciseTypeEntityMapper. A class that nobody contributes, such as String::class.java, gives null, so the consumer has to decide what a missing mapper means.

The existing providers stay as they are, with the same names, parameters and return types. That matters because Dagger's factory classes call methods such as providesExerciseTypeEntityMapper on the module by name. The new methods get names ending in IntoMap, so they do not overload the existing ones, since Dagger rejects two binding methods with the same name in one module. Each new method injects the concrete mapper, as its plain counterpart does, so no new construction requirement enters the graph.

There are two traps for consumers. Kotlin compiles a constructor parameter of type Map<Class<*>, Mapper<*, *>> with a wildcard on the value type, and Dagger then looks for a different key. The parameter has to carry @JvmSuppressWildcards on the value, and I put that in the KDoc above the contributions because the resulting compile error does not point at the cause. The second trap is that the lookup matches the exact class, so an instance of a subclass of an entity would not find its mapper through its own javaClass. The entities are probably plain data holders, so I leave that alone.

The comments need care as well. The header says that the binding key is the full return type, which is not the whole story for a map contribution, so it has to explain the entity class key. The duplicate-binding warning on the first provider needs a remark that the map contributions do not collide with the plain ones. The scoping note still holds, because the new methods are unscoped too, but it should say that injecting the map of instances obtains every mapper in it, while Provider values defer that work.

A test should build a small component with this module, inject the map and check that it holds exactly the seven entity classes, each mapped to its matching concrete mapper. Pinning the pairs matters because Mapper<*, *> lets the compiler accept a wrong @ClassKey. The same component should also expose one plain type, such as Mapper<LevelAssessmentEntity, LevelAssessment>, to show that both routes resolve side by side.

@@ -5,6 +5,10 @@
  * key is the full parameterised return type, so a request for Mapper<AssessmentEntity, Assessment>
  * is satisfied by AssessmentEntityMapper. Dagger must be able to build each concrete mapper
  * itself, through an @Inject constructor or another binding, or the graph fails to compile.
+ *
+ * The same mappers are also contributed to a Map<Class<*>, Mapper<*, *>>, for code that learns the
+ * entity type only at run time. There the key is the entity class given in @ClassKey, not the
+ * return type.
  */
 package com.calrinia.dagger.data.mapper
 
@@ -32,16 +36,20 @@
 import com.calrinia.videoclass.domain.model.levelassessment.LevelAssessment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * No provider here is scoped, so whether a mapper instance is shared or rebuilt on each injection
- * depends only on the scope, if any, of its concrete class.
+ * depends only on the scope, if any, of its concrete class. Injecting the map of mappers obtains
+ * every mapper in it, while a map with Provider values obtains each one only when asked.
  */
 @Module
 class LevelAssessmentMapperModule {
     /**
      * Dagger treats one entity and domain pair as one key, so a second provider for the same
-     * Mapper type anywhere in the component would be a duplicate binding error.
+     * Mapper type anywhere in the component would be a duplicate binding error. The IntoMap
+     * providers below do not clash with these, because they only add entries to the map.
      */
     @Provides
     fun providesAssessmentAnswerCheckIdEntityMapper(impl: AssessmentAnswerCheckIdEntityMapper): Mapper<AssessmentAnswerCheckIdEntity, AssessmentAnswerCheckId> {
@@ -77,4 +85,50 @@
     fun providesLevelAssessmentEntityMapper(impl: LevelAssessmentEntityMapper): Mapper<LevelAssessmentEntity, LevelAssessment> {
         return impl
     }
+
+    /**
+     * Map entries, one per entity class. A Kotlin constructor has to request the map as
+     * Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>, or Dagger looks for a different key.
+     */
+    @Provides @IntoMap
+    @ClassKey(AssessmentAnswerCheckIdEntity::class)
+    fun providesAssessmentAnswerCheckIdEntityMapperIntoMap(impl: AssessmentAnswerCheckIdEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides @IntoMap
+    @ClassKey(AssessmentAnswerEntity::class)
+    fun providesAssessmentAnswerEntityMapperIntoMap(impl: AssessmentAnswerEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides @IntoMap
+    @ClassKey(AssessmentAnswerResultEntity::class)
+    fun providesAssessmentAnswerResultEntityMapperIntoMap(impl: AssessmentAnswerResultEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides @IntoMap
+    @ClassKey(AssessmentEntity::class)
+    fun providesAssessmentEntityMapperIntoMap(impl: AssessmentEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides @IntoMap
+    @ClassKey(AssessmentQuestionEntity::class)
+    fun providesAssessmentQuestionEntityMapperIntoMap(impl: AssessmentQuestionEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides @IntoMap
+    @ClassKey(ExerciseTypeEntity::class)
+    fun providesExerciseTypeEntityMapperIntoMap(impl: ExerciseTypeEntityMapper): Mapper<*, *> {
+        return impl
+    }
+
+    @Provides @IntoMap
+    @ClassKey(LevelAssessmentEntity::class)
+    fun providesLevelAssessmentEntityMapperIntoMap(impl: LevelAssessmentEntityMapper): Mapper<*, *> {
+        return impl
+    }
 }
